Rotating the preloading screen, or anything else that recreates it, loses what the user was looking at. If a download error dialog is open, it disappears for good, and so does the offer to restart the download. The continue button also replays its colour fade although nothing has changed.

The error should stay pending until the user answers it and come back with the recreated screen, with only one such dialog open at a time. The button should show its current state immediately, fade only on a real change and start from the colour on display. Nothing should keep animating after the screen is gone.

I start with the error path, because that is where the user actually loses something. The collector on `errorState` filters out null, builds an `AlertDialog`, shows it, and then immediately writes null back. So the error counts as handled the moment the dialog appears, not when the user has chosen anything. The dialog belongs to the activity instance, and nothing else remembers that a question is still open.

With concrete values: the flow holds some error E. Under the present lines the collector shows the dialog and `errorState.value` becomes null. The user rotates, the activity is destroyed and its dialog goes with it. The new instance collects again, receives null, and the filter drops it. There is no dialog, no restart button and no cancel button, although the download has failed and nobody has answered.

The button has a milder form of the same fault. The completion collector treats every value it receives as a change, including the first one after subscribing. `distinctUntilChangedBy` does not help, since it only compares values within one collection and a recreated activity starts a new one. So a finished day, where the first value is true, is painted with `button_disabled` and fades to `button_enabled` over 450 ms on each recreation. A first value of false is odder still: a button that is not ready begins in the enabled colour and fades away from it.

Both faults come from the same confusion: the activity treats current state as if it were an event. The view model comes from `viewModels`, so it outlives a configuration change, and it already holds the error in a writable flow. The comment above the error collector even says that null means no pending error. The simplest repair is to take that sentence literally and leave the value in place for as long as the error really is pending.

I considered saving a flag in the instance state and reopening the dialog from it. That would create a second record of the same fact, and it would also survive process death, where the view model is new and the old failure may no longer mean anything. Leaving the error in `errorState` avoids both problems. It comes back exactly when the view model holding it comes back.

The collector then becomes a direct mapping: a non-null value means the dialog is up, null means it is not. I drop the filter and the non-null mapping, since null now carries information, and their two imports go as well. The dialog keeps its message, both buttons and the rule that cancelling it finishes the activity.

Because the error now stays in the flow, I have to think about a second, different error arriving while the dialog is open. Today each non-null value opens another dialog, so two failures stack two identical questions. With the new lines `showErrorDialog` returns early when `errorDialog` is set, so the second failure is covered by the question already on screen. The message is a fixed string, so no information is lost by that.

The order inside the answer matters. On restart I forget the dialog and clear the error first, and only then call `restartDownloading`. If the new attempt fails at once, its error lands in an empty slot and opens a fresh dialog. Clearing afterwards could wipe that new error. Leaving through the negative button or through cancel clears the error too and then finishes, so an answered error is never left behind as pending.

When the activity is destroyed, the dialog has to be dismissed without the error being cleared. `dismissErrorDialog` does just that: it closes the window and drops the reference. Dismissing is not cancelling, so the cancel listener does not run and the activity does not mistake a rotation for an answer. It also means a dialog window is no longer left attached to an activity that is going away.

For the button I remember the colour last painted, in `continueButtonColor`, which is null in a new activity instance. The first completion value finds null and paints its target colour directly. Later values find a colour and fade from it. For the finished day above, the recreated screen shows `button_enabled` straight away with no pass through `button_disabled`. A first value of false goes straight to `button_disabled`. The enabled flag and the label still change at once in every case.

Fading from the remembered colour also settles overlapping changes. Suppose completion turns true and then false 200 ms later. At present the second animator starts at the full enabled colour while the first still has 250 ms to run, and both write the background. With the new lines the first is cancelled and the second starts from whatever mixed colour was last painted. There is no jump and only one writer from this code.

The `animators` list has to keep its name and type, because a continue button update elsewhere in the program adds its own animator to it. At present `onDestroy` only empties the list, which does not stop anything: a fade in progress carries on against the views of a dead screen. I cancel every entry before clearing. I iterate over a copy, since a cancel callback could in principle change the list. That cancels the externally added animators too, which is probably what anyone registering there expects.

One thing still has to be checked: what the view model does with its error and completion flows when the recreated activity hands it the session again. If it resets the error itself, the dialog simply stays closed, because null now closes it, and that is consistent. If it briefly reports false before true, a fade would still play, and that would have to be solved in the view model, not here.

A test should pin down the recreation cases first. With an error set, recreating the activity must leave `errorState` non-null and show one dialog. Pressing restart must clear the error before the download restarts, and cancelling must clear it and finish. Two different errors in a row must give a single dialog. For the button, a first value of true must give the enabled colour with nothing added to `animators`, and a later change must add exactly one animator, replacing any earlier fade. Destroying the activity in mid-fade must leave no animator running.

@@ -3,8 +3,10 @@
  * intent extras, passes them to the view model, and draws the view model's flows as a list, a
  * total duration label, a day title and a continue button. onCreate collects each flow in
  * lifecycleScope. The list is updated by diffing the old adapter items against each new
- * presentation set. When completion changes, the continue button fades between the disabled and
- * enabled colors, and a click opens the workout through the subclass and closes this screen.
+ * presentation set. The continue button takes the color of the first completion value at once and
+ * fades to the other color when completion changes later; a click opens the workout through the
+ * subclass and closes this screen. A download error stays pending in the view model until the user
+ * answers its dialog, so the dialog comes back when the activity is recreated.
  */
 package yoga.face.fitness.feature.preloading.ui
 
@@ -29,9 +31,7 @@
 import common.ui.android.core.utils.DimensUtil
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import yoga.face.fitness.feature.preloading.PreloadingDiffUtil
 import yoga.face.fitness.feature.preloading.R
@@ -45,6 +45,8 @@
 
         private const val ARGUMENT_PROGRAM = ":arg:program"
         private const val ARGUMENT_DAY = ":arg:day"
+
+        private const val CONTINUE_FADE_DURATION = 450L
 
         /**
          * Puts the program id and day index onto the given intent and returns that same intent, so
@@ -61,11 +63,27 @@
     private val viewModel by viewModels<AbstractPreloadingViewModel>()
     private lateinit var binding: ActivityPreloadingBinding
     /**
-     * Keeps each button color animator started by the completion collector; onDestroy empties this
-     * list.
+     * Holds the animators that must not outlive this screen, among them the running fade of the
+     * continue button; onDestroy cancels them all and empties this list.
      */
     private val animators = ArrayList<Animator>()
     private val disposable = CompositeDisposable()
+
+    /**
+     * The color last painted on the continue button, or null while this activity instance has not
+     * painted it yet.
+     */
+    private var continueButtonColor: Int? = null
+
+    /**
+     * The latest fade of the continue button; a new fade cancels and replaces it.
+     */
+    private var continueButtonAnimator: ValueAnimator? = null
+
+    /**
+     * The error dialog that waits for an answer, or null when none is open.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Called when a list item is tapped, with that item's id and the view model's session uuid.
@@ -154,58 +172,16 @@
         }.launchIn(lifecycleScope)
         viewModel.completedState
             .distinctUntilChangedBy { it }
-            .onEach {
-            // When the flow emits true, the color fades from disabled to enabled over 450 ms;
-            // false runs the reverse.
-            ValueAnimator.ofArgb(
-                if (it) {
-                    ContextCompat.getColor(this, R.color.button_disabled)
-                } else {
-                    ContextCompat.getColor(this, R.color.button_enabled)
-                },
-                if (it) {
-                    ContextCompat.getColor(this, R.color.button_enabled)
-                } else {
-                    ContextCompat.getColor(this, R.color.button_disabled)
-                },
-            ).apply {
-                addUpdateListener { animation ->
-                    binding.continueButton.setBackgroundColor(animation.animatedValue as Int)
-                }
-                duration = 450L
-                start()
-            }.also { animator ->
-                animators.add(animator)
-                // The enabled flag and the label change at once, while the color follows the
-                // animation.
-                binding.continueButton.isEnabled = it
-                binding.continueButton.text = viewModel.getString(
-                    if (it) {
-                        R.string.continue_completed
-                    } else {
-                        R.string.continue_pending
-                    }
-                )
-            }
-        }.launchIn(lifecycleScope)
-        // A null value means no pending error; each non-null value opens one dialog.
-        viewModel.errorState.filter { it != null }.map { it!! }.onEach {
-            val alertBuilder = AlertDialog.Builder(this)
-            alertBuilder.setMessage(viewModel.getString(R.string.error_message))
-            // Cancelling the dialog, for example with back, finishes the activity just as the
-            // negative button does.
-            alertBuilder.setOnCancelListener {
-                finish()
-            }
-            alertBuilder.setPositiveButton(viewModel.getString(R.string.restart_downloading)) { _, _ ->
-                viewModel.restartDownloading()
-            }
-            alertBuilder.setNegativeButton(viewModel.getString(android.R.string.cancel)) { _, _ ->
-                finish()
-            }
-            alertBuilder.show()
-            // Putting null back clears the error, so a later error counts as a new value.
-            viewModel.errorState.value = null
+            .onEach { completed -> showCompletion(completed) }
+            .launchIn(lifecycleScope)
+        // A null value means no pending error. The value stays set until the user answers, so a
+        // recreated activity receives it again and reopens the dialog.
+        viewModel.errorState.onEach { error ->
+            if (error == null) {
+                dismissErrorDialog()
+            } else {
+                showErrorDialog()
+            }
         }.launchIn(lifecycleScope)
         binding.continueButton.setOnClickListener {
             openWorkout(
@@ -219,6 +195,64 @@
     }
 
     /**
+     * Shows the given completion on the continue button. The first value seen by this activity
+     * instance is the current state and not a change, so its color is painted without a fade.
+     */
+    private fun showCompletion(completed: Boolean) {
+        val targetColor = ContextCompat.getColor(
+            this,
+            if (completed) {
+                R.color.button_enabled
+            } else {
+                R.color.button_disabled
+            },
+        )
+        val shownColor = continueButtonColor
+        if (shownColor == null) {
+            paintContinueButton(targetColor)
+        } else {
+            fadeContinueButton(shownColor, targetColor)
+        }
+        // The enabled flag and the label change at once, even while the color is still fading.
+        binding.continueButton.isEnabled = completed
+        binding.continueButton.text = viewModel.getString(
+            if (completed) {
+                R.string.continue_completed
+            } else {
+                R.string.continue_pending
+            }
+        )
+    }
+
+    /**
+     * Fades the continue button between two colors. A fade that is still running is cancelled
+     * first, so that two animators never paint the button in turns.
+     */
+    private fun fadeContinueButton(fromColor: Int, toColor: Int) {
+        continueButtonAnimator?.let { previous ->
+            previous.cancel()
+            animators.remove(previous)
+        }
+        val animator = ValueAnimator.ofArgb(fromColor, toColor).apply {
+            addUpdateListener { animation ->
+                paintContinueButton(animation.animatedValue as Int)
+            }
+            duration = CONTINUE_FADE_DURATION
+        }
+        continueButtonAnimator = animator
+        animators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Paints the continue button and remembers the color as the start of the next fade.
+     */
+    private fun paintContinueButton(color: Int) {
+        continueButtonColor = color
+        binding.continueButton.setBackgroundColor(color)
+    }
+
+    /**
      * Below 60 the seconds plural is used; otherwise whole minutes are shown, rounded down, so 119
      * gives 1 minute.
      */
@@ -232,7 +266,11 @@
 
     override fun onDestroy() {
         disposable.clear()
+        // Cancels over a copy, since a cancel callback may change the list.
+        animators.toList().forEach { animator -> animator.cancel() }
         animators.clear()
+        // Only the window goes away here; an unanswered error stays pending in the view model.
+        dismissErrorDialog()
         super.onDestroy()
     }
 
@@ -244,4 +282,47 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Opens the error dialog. While one is open, further errors are covered by it.
+     */
+    private fun showErrorDialog() {
+        if (errorDialog != null) {
+            return
+        }
+        val alertBuilder = AlertDialog.Builder(this)
+        alertBuilder.setMessage(viewModel.getString(R.string.error_message))
+        // Cancelling the dialog, for example with back, finishes the activity just as the
+        // negative button does.
+        alertBuilder.setOnCancelListener {
+            clearError()
+            finish()
+        }
+        alertBuilder.setPositiveButton(viewModel.getString(R.string.restart_downloading)) { _, _ ->
+            // The old error is cleared first, so that a failure of the new attempt is kept.
+            clearError()
+            viewModel.restartDownloading()
+        }
+        alertBuilder.setNegativeButton(viewModel.getString(android.R.string.cancel)) { _, _ ->
+            clearError()
+            finish()
+        }
+        errorDialog = alertBuilder.show()
+    }
+
+    /**
+     * Marks the pending error as answered, so a later error counts as a new value.
+     */
+    private fun clearError() {
+        dismissErrorDialog()
+        viewModel.errorState.value = null
+    }
+
+    /**
+     * Closes the dialog, if any, without answering the error; the cancel listener does not run.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
